The tests for uploads of a send-email action leave gaps in what they prove. The only failing upload breaks on its very first read, so nothing shows that an upload lost part way leaves no truncated file behind. The stored text is never compared with what was sent, so an empty or damaged attachment would pass. No case covers several uploads that all succeed. Please cover these situations, keeping every existing check, because a recovery email with a missing or mangled attachment fails people exactly when they depend on it.

The failing-upload test builds an anonymous InputStream whose read method throws an IOException with the text "upload cut off" at once. It passes that as contacts.txt after a healthy runbook.txt, then checks that one alert was raised, that the subject is "failover", that one attachment is recorded under the name runbook.txt, and that the folder lists exactly the stored file name of that attachment. Those checks are sound, but they prove less than the comment beside them suggests.

The first gap is in the broken stream. It never hands over a single byte. When a copy asks for a buffer, the bulk read inherited from InputStream calls the single-byte read first, that call throws, and the copy ends with nothing written. At worst an empty file could be left over. The comment says that nothing of the broken upload remains, yet there is never any content of it that could remain. A truncated file, which is what a dropped connection really produces, is not exercised.

The second gap is that the folder is only listed and no file in it is opened. Suppose the operation created the file for runbook.txt and forgot to write the five bytes of "steps". The attachment count would be 1, the original name would be runbook.txt, and the folder listing would equal the recorded file name. All of the present assertions would pass on an empty runbook. Reading the file back is a direct way to notice.

The third gap is plain success. The summary at the top of the class speaks of a failed upload and of uploads with no attachment list, and of nothing else. Two uploads that both complete should give two records, two files and no alert, and no expectation of that kind is stated there. A mistake such as pairing the second name with the first content would not show when only one upload ever survives.

To deal with the first gap I want a broken upload whose failure point is a parameter. A brokenUpload helper takes the name and the number of bytes to deliver, counts them down, and throws the same IOException once the count is at zero. A length of 0 reproduces the present stream exactly, so the existing test keeps its meaning, and a larger length gives the part-way case. Two separate anonymous streams would also work, but they would differ only in a counter and would hide the one thing that matters about each.

The counter has to stay at zero once it is used up. The inherited bulk read swallows an IOException that comes after the first byte of a buffer and returns what it has so far. A stream that threw only once would therefore lose its failure inside that method. Because the helper checks for zero before it decrements, every later read throws again, and the next bulk read fails on its first byte, where the exception does get out.

For the part-way case I choose 100,000 bytes. With a buffer of 8192 bytes, a common size, the copy gets twelve full buffers, which is 98,304 bytes, then a short one of 1,696, and then the exception. By that time an ordinary file copy has very likely put data on disk. A handful of bytes might be enough too, but it would depend more on how the copy buffers its output. The amount is still small enough to cost nothing noticeable in a unit test.

In that test the broken upload is the only one. This separates it from the existing case, where an earlier success is kept, and it asks a different question: what is left when nothing succeeded. I expect one alert, the subject still set to "failover", no recorded attachment and an empty folder. The production code probably already cleans up after a failed copy, since the existing test demands an otherwise clean folder, but that the record list is empty and not null in this situation still has to be checked when the test runs.

For the second gap I want one helper, stored, that reads the outcome back as text. It walks over the recorded attachments, reads the file each one points to, and returns entries such as "runbook.txt: steps" in recorded order. Before it returns, it compares the recorded file names with the folder listing. Each test then states its expectation as a short list, and a failure message shows names and contents side by side, which is more useful than a mismatch of sizes.

Nothing that is checked today may get lost when the assertions on the attachments move into that helper. The not-null check is carried over as it is. The count of 1 and the name runbook.txt follow from equality with a list of one entry. The comparison of the folder with the recorded name becomes a comparison of two arrays. Both have to be sorted first, because folder.list gives no guaranteed order and there can now be more than one file. The count of alerts and the subject stay as direct assertions in the test.

Sorting is applied only to the array of stored names and to the listing, and the returned entries keep the order in which they were recorded. That lets the success test pin down order as well. It sends "steps" as runbook.txt and "on-call list" as contacts.txt, with the attachment list in the same order, and expects exactly "runbook.txt: steps" followed by "contacts.txt: on-call list", with no alert. If two records shared one stored file, the listing would hold one name against two recorded ones and the comparison would fail.

Taking the runbook that was stored empty once more, the new expectation is "runbook.txt: steps" and the helper would return "runbook.txt: " with nothing after the colon, so the test fails where it passes now. For a truncated contacts.txt left on disk, the recorded names would be none and the listing would hold one, so the folder comparison inside the helper fails before the test even looks at the result.

Some small things follow from this. Reading files can throw an IOException, so the existing test has to declare it. An overload of upload that takes text keeps the healthy cases short, and it encodes as UTF-8, as does the reading side, so the comparison does not depend on the platform's default character set. That needs an import of StandardCharsets. The overload does not disturb calls that pass a stream, because a stream is never a String. The summary at the top of the class also has to mention completed uploads and the part-way failure.

I leave out two things on purpose. I do not assert which exception reaches the alerter, since the operation could reasonably wrap it and the count already shows that the failure is reported once. I also do not fix the form of the stored file name, because it is an internal choice and the tests only need the record and the folder to agree. The production code needs no change for this, unless one of the new cases turns up a real fault in it.

@@ -2,9 +2,10 @@
  * Checks how the operation stores uploaded files for a send-email action. Its private storage
  * service is replaced by a subclass that returns a fresh temporary directory, and its alerter by a
  * proxy that records each Throwable passed to error. actionDto builds the request from an
- * attachment list and a set of uploads. The tests expect a failed upload to raise one alert while
- * the earlier upload stays recorded and on disk, and uploads with no attachment list to be neither
- * saved nor reported.
+ * attachment list and a set of uploads. The tests expect completed uploads to be recorded in order
+ * and stored unchanged, a failed upload to raise one alert and leave no file, even when it breaks
+ * off part way, while the earlier upload stays recorded and on disk, and uploads with no attachment
+ * list to be neither saved nor reported.
  */
 package com.company.product.services.job.management.core.integration.operation;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +90,28 @@
         field.set(operation, value);
     }
 
+    private static SiteRecoverySendEmailActionDetailsDto.FileUploadInfo upload(String name, String text) {
+        return upload(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * An upload whose stream hands over length bytes and then fails on every further read.
+     */
+    private static SiteRecoverySendEmailActionDetailsDto.FileUploadInfo brokenUpload(String name, int length) {
+        return upload(name, new InputStream() {
+            private int left = length;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("upload cut off");
+                }
+                left--;
+                return 'x';
+            }
+        });
+    }
+
     private static SiteRecoverySendEmailActionDetailsDto.FileUploadInfo upload(String name, InputStream stream) {
         return new SiteRecoverySendEmailActionDetailsDto.FileUploadInfo().setOriginalName(name).setStream(stream);
     }
@@ -102,33 +126,71 @@
         return new SiteRecoveryActionDto().setSiteRecoverySendEmailActionDetails(details);
     }
 
-    @Test
-    public void aFailedCopyKeepsTheCopiedUploadsRecordedAndLeavesNoOtherFile() {
-        // Fails on the first read, so copying contacts.txt breaks after runbook.txt has already
-        // been copied.
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("upload cut off");
-            }
-        };
+    /**
+     * Lists the recorded attachments as "original name: stored text", in recorded order, after
+     * checking that the folder holds exactly their files.
+     */
+    private List<String> stored(SiteRecoveryAction action) throws IOException {
+        SiteRecoverySendEmailActionDetails details = action.getSiteRecoverySendEmailActionDetails();
+        assertNotNull(details.getAttachments());
+        String[] recorded = new String[details.getAttachments().size()];
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = details.getAttachments().get(i).getFileName();
+            byte[] content = Files.readAllBytes(new File(folder, recorded[i]).toPath());
+            result.add(details.getAttachments().get(i).getOriginalName() + ": " + new String(content, StandardCharsets.UTF_8));
+        }
+        // Neither order matters here, and folder.list() guarantees none.
+        String[] present = folder.list();
+        Arrays.sort(recorded);
+        Arrays.sort(present);
+        assertArrayEquals(recorded, present);
+        return result;
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheCopiedUploadsRecordedAndLeavesNoOtherFile() throws IOException {
         SiteRecoveryAction action = new SiteRecoveryAction();
 
         operation.create(action, actionDto(Arrays.asList(
                 new SiteRecoverySendEmailActionDetailsAttachmentDto().setOriginalName("runbook.txt"),
                 new SiteRecoverySendEmailActionDetailsAttachmentDto().setOriginalName("contacts.txt")),
-                upload("runbook.txt", new ByteArrayInputStream("steps".getBytes())), upload("contacts.txt", broken)));
+                // contacts.txt fails on its first read, after runbook.txt has already been copied.
+                upload("runbook.txt", "steps"), brokenUpload("contacts.txt", 0)));
 
         SiteRecoverySendEmailActionDetails details = action.getSiteRecoverySendEmailActionDetails();
         // Exactly one alert: the failure of the second upload.
         assertEquals(1, alerted.size());
         assertEquals("failover", details.getSubject());
-        assertNotNull(details.getAttachments());
-        assertEquals(1, details.getAttachments().size());
-        assertEquals("runbook.txt", details.getAttachments().get(0).getOriginalName());
-        // The folder holds exactly one file, named as the recorded attachment's stored file name,
-        // so nothing of the broken upload remains.
-        assertArrayEquals(new String[]{details.getAttachments().get(0).getFileName()}, folder.list());
+        // The runbook is recorded and stored whole, and nothing of the broken upload remains.
+        assertEquals(Arrays.asList("runbook.txt: steps"), stored(action));
+    }
+
+    @Test
+    public void anUploadCutOffPartWayLeavesNoPartialFile() throws IOException {
+        SiteRecoveryAction action = new SiteRecoveryAction();
+
+        // Long enough to fill several copy buffers before the stream fails.
+        operation.create(action, actionDto(Arrays.asList(
+                new SiteRecoverySendEmailActionDetailsAttachmentDto().setOriginalName("contacts.txt")),
+                brokenUpload("contacts.txt", 100_000)));
+
+        assertEquals(1, alerted.size());
+        assertEquals("failover", action.getSiteRecoverySendEmailActionDetails().getSubject());
+        assertTrue(stored(action).isEmpty());
+    }
+
+    @Test
+    public void completedUploadsAreStoredUnchangedAndRecordedInOrder() throws IOException {
+        SiteRecoveryAction action = new SiteRecoveryAction();
+
+        operation.create(action, actionDto(Arrays.asList(
+                new SiteRecoverySendEmailActionDetailsAttachmentDto().setOriginalName("runbook.txt"),
+                new SiteRecoverySendEmailActionDetailsAttachmentDto().setOriginalName("contacts.txt")),
+                upload("runbook.txt", "steps"), upload("contacts.txt", "on-call list")));
+
+        assertTrue(alerted.isEmpty());
+        assertEquals(Arrays.asList("runbook.txt: steps", "contacts.txt: on-call list"), stored(action));
     }
 
     @Test
